The typing limit on the free-text report reason is hard to follow. It measures the same text several times and splits the "how much still fits" question into separate cases for an empty, even, odd and full field, with the limit written as bare 20s and 10s that have to agree by hand. State the limit once and express the cut as a single rule, with the width count equally easy to read. What the user can type or paste must stay exactly as it is today, including where over-long text is cut.

The filter on mTvOtherReason enforces a width budget in which a char above 0xff counts 2 and anything else counts 1, up to 20 in total. It accepts an insertion by returning null when the existing width plus the inserted width is at most 20. Otherwise it cuts the insertion down. That second half is where the code gets awkward: four outcomes hide in three levels of nesting, and getTextWidth(dest.toString()) is spelled out anew in almost every condition and in two of the results.

The four outcomes are really one calculation. A field at width 20 or more gets the empty string, an empty field gets the first 10 characters, an even width d gets 10 - d / 2, and an odd width gets 10 - (d / 2 + 1). The last two differ only in rounding: both equal the remaining width divided by two, rounded down. The empty field is that formula at d = 0, and the full field is the same formula at 20. The parity test exists only because the halving is applied to the used width instead of the remaining width.

So I compute the used width once, return null early when everything fits, and otherwise take (20 - used) / 2 characters. Integer division then does the rounding the parity branch does by hand. The only case the plain formula does not cover is a field already wider than 21, where the result would be negative and substring would throw. The present code answers any such field with an empty string, so I clamp the count at 0 with Math.max. I doubt the field ever gets there by typing, since this filter guards it, but text set some other way might, and the clamp costs nothing.

Two examples check the arithmetic. With a field of width 6 and a paste of ten Chinese characters, the total is 26; the present even branch gives 10 - 3 = 7 characters, and the new rule gives 14 / 2 = 7. With "abcde" in the field and sixteen letters pasted, the total is 21; the odd branch gives 10 - (2 + 1) = 7, and the new rule gives 15 / 2 = 7. At width 19 the present code reaches 10 - (9 + 1) = 0 and returns an empty string, and 1 / 2 = 0 does the same.

The substring call also has to stay in range. The cut happens only when the inserted width exceeds the remaining width, and each character is at most 2 wide, so the insertion always has more characters than half the remaining width. That holds for the present branches and carries over unchanged, so no extra length check is needed.

I considered making the cut smarter by walking the insertion and stopping when the width runs out. Letters would then fill the field better: today, sixteen letters pasted after "abcde" are cut to 7 although 15 would fit. But that changes what users get, and this work is about saying the existing rule plainly. For the same reason I leave alone the fact that the filter measures the whole of source and dest and never looks at start, end, dstart or dend.

The numbers deserve names because they depend on each other: the 10 in the filter is simply 20 divided by the 2 that getTextWidth charges for a wide character. I put the limit and the wide-character width in two private constants and use the latter in both the filter and the counter. In getTextWidth the total is called len_zh, which suggests it counts only Chinese characters when it counts everything, so I rename it to width and fold the branch into one expression. The method is public, so its name, parameter and results stay as they are. The comment above filter speaks of branches below, which will no longer be true, so it has to change as well.

A test should pin the filter's result for field widths 0, 5, 6, 19, 20 and something above 21, each with an insertion that overflows, expecting 10, 7, 7, 0, 0 and 0 characters. It should also check that an insertion landing exactly on 20 returns null, and that getTextWidth gives 6 for two Chinese characters plus "ab".

@@ -68,6 +68,13 @@
 public class ChatReportAct extends BaseActivity implements Photo4AdapterFeed.OnAddPhotoListener, Photo4AdapterFeed.OnDeletePhotoListener {
 
     /**
+     * Widest free-text reason allowed, in the units of getTextWidth, where a wide character such
+     * as a Chinese one takes WIDE_CHAR_WIDTH and any other takes 1.
+     */
+    private static final int MAX_OTHER_REASON_WIDTH = 20;
+    private static final int WIDE_CHAR_WIDTH = 2;
+
+    /**
      * Filled from the launch intent and sent as the reported user's id and identity. A missing
      * extra becomes 0.
      */
@@ -165,29 +172,19 @@
         //按宽度限制输入：汉字计2，其他字符计1，最多10个汉字或20个字母
         mTvOtherReason.setFilters(new InputFilter[]{new InputFilter() {
             // Returning null accepts the input unchanged and returning a string replaces it, so
-            // the branches below cut the inserted text to whatever room is left.
+            // an insertion that does not fit is cut to whatever room is left.
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                if (getTextWidth(dest.toString()) + getTextWidth(source.toString()) > 20) {
-                    if (getTextWidth(dest.toString()) >= 20) {
-                        return "";
-                    } else if (getTextWidth(dest.toString()) == 0) {
-                        // With an empty field the insertion is cut to its first 10 characters. Ten
-                        // characters fit the 20 limit even if all are wide.
-                        return source.toString().substring(0, 10);
-                    } else {
-                        if (getTextWidth(dest.toString()) % 2 == 0) {
-                            // The room left is counted in wide characters. For example, a current
-                            // width of 6 gives 10 - 3 = 7 characters. An odd width of 5 rounds up
-                            // to 3, which also gives 7.
-                            return source.toString().substring(0, 10 - (getTextWidth(dest.toString()) / 2));
-                        } else {
-                            return source.toString().substring(0, 10 - (getTextWidth(dest.toString()) / 2 + 1));
-                        }
-                    }
-                } else {
+                String inserted = source.toString();
+                int usedWidth = getTextWidth(dest.toString());
+                if (usedWidth + getTextWidth(inserted) <= MAX_OTHER_REASON_WIDTH) {
                     return null;
                 }
+                // The room left is counted in wide characters, rounded down, so the cut text fits
+                // even if all of it is wide. For example, a current width of 6 gives 14 / 2 = 7
+                // characters, and a width of 5 gives 15 / 2 = 7 as well.
+                int room = Math.max(0, (MAX_OTHER_REASON_WIDTH - usedWidth) / WIDE_CHAR_WIDTH);
+                return inserted.substring(0, room);
             }
         }});
 
@@ -215,15 +212,11 @@
      * give 2+2+1+1 = 6.
      */
     public int getTextWidth(String text) {
-        int len_zh = 0;
+        int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) > 0xff) {
-                len_zh = len_zh + 2;
-            } else {
-                len_zh++;
-            }
-        }
-        return len_zh;
+            width += text.charAt(i) > 0xff ? WIDE_CHAR_WIDTH : 1;
+        }
+        return width;
     }
 
     private void submitReport() {
